The call-to-action label on native ads cannot be adjusted by the screen showing them. When an ad has no action text, the label always comes from a fixed type-specific fallback, so a placement cannot use its own wording. Ads whose interaction type is not one of the four recognised ones always get an empty label, even when the ad supplied perfectly good text, which hides the button in the renderer. Callers should be able to give a per-ad fallback label and opt in to keeping the ad's own text for other interaction types. Without either setting, labels must stay exactly as they are today.

Right now the label logic in getActionText is closed. It reads the ad's text and interaction type from data. For types 4, 5, 2 and 3 it keeps the ad text when there is some and otherwise swaps in a StringDecoder.decode result specific to the type. Every other type falls into default, which sets actionText to the empty string no matter what the ad sent. The wrapper has no field that could change either path, so a screen that dislikes the built-in fallback, or that is showing an ad with an unfamiliar interaction type, has nothing to adjust.

The renderer makes the second gap show. It sets actionView from getActionText, and it only sets the button's text when StringUtils.isEmpty reports the label as non-empty. An ad of an unrecognised type therefore loses its call to action entirely, even when the network supplied one. I do not want to change that default silently. The switch exists because some interaction types are probably not meant to show a button, and the existing comment states the empty result outright. So I am adding two opt-in settings instead: a caller-chosen default label, and a flag that lets unrecognised types keep the ad's text.

Both settings are plain fields on the wrapper. defaultActionText is a String and starts as null. keepUnknownActionText is a boolean and starts as false. Each gets a setter and a getter next to getSlotId, in the same plain accessor style the class already uses. The wrapper is created per loaded ad in the loader, so the natural place to configure it is right after construction or just before binding. The constructor stays as it is, and so does its one caller.

I considered putting the fallback label into the constructor, or making it a static setting. An extra constructor argument would push every loader to know about presentation wording, which is the wrong layer. A static setting would apply to every placement at once, and the point is to let a single placement choose. Per-instance setters keep the loader unchanged and leave the choice to whoever shows the ad.

Inside the switch, the three fallback branches keep their shape and their decode calls unchanged. Each decoded value now passes through a small private helper, resolveFallback. The helper returns defaultActionText when it is non-empty and otherwise the built-in label passed to it. Routing all three through one helper makes "empty" mean the same thing everywhere, namely TextUtils.isEmpty, which is the check the method already applies to the ad text. Setting the label to null or to "" therefore restores the built-in behaviour, which keeps the reset path obvious. The built-in label is still computed before the helper decides. That costs a decode call even when it is not used, and I accept that for a branch taken only on ads without text.

The default branch now has three outcomes. If keepUnknownActionText is false, actionText becomes "" exactly as before. If it is true and the ad text is non-empty, actionText keeps the value it was initialised with, originText. If it is true and the ad text is empty, actionText is the caller's default label when that is non-empty, and otherwise "". That last rule matters because originText may be null. Returning null from the default branch would be new behaviour, since today that path never returns null. So the empty string stays the floor for unrecognised types.

Two examples. Take an ad of type 4 with an empty action text and defaultActionText set to "Open". The present lines return the built-in decoded label for type 4. The new lines return "Open". With defaultActionText left null, they return the same built-in label as before. Now take an ad of type 7 whose action text is "Learn more". The present lines return "" and the renderer leaves the button text alone. With setKeepUnknownActionText(true), the new lines return "Learn more". With the flag left false, they still return "".

Comments have to follow the behaviour. The javadoc on getActionText currently says only types 2, 3, 4 and 5 can produce a label, and that would be false once the flag is set. I am rewriting it to describe the fallback order for known types and the opt-in pass-through for other types, including the empty-string floor. The class header comment gets one sentence saying that callers can set a fallback label and keep text for unrecognised types. The field comments state the null and empty meanings so nobody has to read the switch to learn them. The image-list code and its comments are untouched, because this change has nothing to do with images.

Nothing a caller does today behaves differently. Both fields start in the state that reproduces the old switch, getActionText keeps its signature, and the renderer's bindData, the loader's construction call and the view helper taking a NativeAdWrapper all compile unchanged. The renderer calls getActionText more than once per bind, and every call gives the same answer as long as the settings do not change in between.

A test should build wrappers over a stubbed GMNativeAd and check each case. With neither setting, types 2, 3, 4 and 5 give the built-in label for empty ad text and any other type gives "". A non-empty default label replaces the built-in label only when the ad text is empty, and never overrides non-empty ad text. The flag passes through non-empty text for an unknown type. The flag with empty ad text gives the default label when one is set and "" when it is not, including a null ad text. Setting the default label back to null restores the built-in label. Because TextUtils is an Android class, these tests probably need an Android-aware runner.

@@ -1,7 +1,9 @@
 /*
  * Wraps a loaded native ad so views can read its text, icon, images and call-to-action label, and
- * keeps the slot id it was requested for. Text getters read from the inherited data field, and the
- * image list is built on first request and cached in the inherited items field.
+ * keeps the slot id it was requested for. Callers may set their own fallback label for ads without
+ * action text and may let unrecognised interaction types keep the ad's text. Text getters read from
+ * the inherited data field, and the image list is built on first request and cached in the
+ * inherited items field.
  */
 package com.activity.tracker;
 
@@ -18,6 +20,18 @@
     private GMNativeAd nativeAd;
 
     private String slotId;
+
+    /**
+     * Label used instead of the built-in type-specific fallback when the ad has no action text;
+     * null or empty keeps the built-in fallback.
+     */
+    private String defaultActionText;
+
+    /**
+     * When true, interaction types without a built-in fallback show the ad's own action text
+     * instead of an empty string.
+     */
+    private boolean keepUnknownActionText;
 
     public NativeAdWrapper(String slotId, GMNativeAd ad, AdListener listener) {
         super(ad, listener);
@@ -41,14 +55,32 @@
         return slotId;
     }
 
+    public void setDefaultActionText(String defaultActionText) {
+        this.defaultActionText = defaultActionText;
+    }
+
+    public String getDefaultActionText() {
+        return defaultActionText;
+    }
+
+    public void setKeepUnknownActionText(boolean keepUnknownActionText) {
+        this.keepUnknownActionText = keepUnknownActionText;
+    }
+
+    public boolean isKeepUnknownActionText() {
+        return keepUnknownActionText;
+    }
+
     public String getSource() {
         return data.getSource();
     }
 
     /**
-     * Only interaction types 2, 3, 4 and 5 can produce a label: an empty ad text is replaced by a
-     * type-specific fallback, while any other type yields an empty string even when the ad
-     * supplied text.
+     * Interaction types 2, 3, 4 and 5 replace an empty ad text with a fallback: the label set with
+     * setDefaultActionText when it is non-empty, otherwise a type-specific built-in label. Any other
+     * type yields an empty string, unless setKeepUnknownActionText(true) was called, in which case
+     * the ad's own text is returned (or the label set with setDefaultActionText when the ad has
+     * none, or an empty string when neither is available).
      */
     public String getActionText() {
         String originText = data.getActionText();
@@ -58,24 +90,35 @@
         switch (interactionType) {
             case 4:
                 if (TextUtils.isEmpty(originText)) {
-                    actionText = StringDecoder.decode(new byte[]{}, new byte[]{});
+                    actionText = resolveFallback(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
                 break;
             case 5:
                 if (TextUtils.isEmpty(originText)) {
-                    actionText = StringDecoder.decode(new byte[]{}, new byte[]{});
+                    actionText = resolveFallback(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
                 break;
             case 2:
             case 3:
                 if (TextUtils.isEmpty(originText)) {
-                    actionText = StringDecoder.decode(new byte[]{}, new byte[]{});
+                    actionText = resolveFallback(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
                 break;
             default:
-                actionText = "";
+                if (!keepUnknownActionText) {
+                    actionText = "";
+                } else if (TextUtils.isEmpty(originText)) {
+                    actionText = TextUtils.isEmpty(defaultActionText) ? "" : defaultActionText;
+                }
         }
         return actionText;
+    }
+
+    /**
+     * Returns the caller's label when one is set, otherwise the given built-in label.
+     */
+    private String resolveFallback(String builtInText) {
+        return TextUtils.isEmpty(defaultActionText) ? builtInText : defaultActionText;
     }
 
 
